Tapping the audio player notification while the app is already open can stack a second main screen on top of the running one. The tap should return the user to the existing main screen, closing anything above it, and stay independent of other notifications that open the same screen.

The click handler builds a bare Intent for MainActivity and hands it to PendingIntentSupport.getActivity with request code 0. The intent carries no launch flags, so Android applies the default rule for an activity started from outside another activity: unless the manifest gives MainActivity a stricter launch mode, which still has to be checked, it creates a fresh instance. Someone listening in the background who taps the notification then gets a new main screen, and Back leads to the old one.

I set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP finds the running instance and closes what lies above it, while SINGLE_TOP makes that instance receive the intent instead of being destroyed and recreated. SINGLE_TOP alone would not do, because it only helps when MainActivity is already on top. Changing the launch mode in the manifest would affect every way into the activity, whereas the problem here belongs to the player's tap.

The request code matters too. Android treats two pending intents as the same when action, data, component, categories and request code match; launch flags and extras on the Intent do not count. Push notifications probably open MainActivity through the same helper, and if one of them also uses 0, the player could be given that record, with its flags and extras, or overwrite it. A request code of its own, 7301, keeps the new flags from being lost that way. The screenId argument stays unused, as it is now.

Take a task holding MainActivity with another activity above it. Under the present lines a tap gives MainActivity, the other activity, MainActivity; under the new lines it leaves only the original MainActivity. With no task alive, both simply open the main screen. A test should capture the pending intent from the callback and pin its target, the three flags and the non-zero request code. It is also worth checking by hand that MainActivity copes with a new intent that has no extras.

@@ -22,6 +22,12 @@
 import pl.lordator.android.lib.module.UserAgentInfo;
 
 public class AudioPlayerInitializer {
+    
+    /**
+     * Launch flags are ignored when pending intents are compared, so the player needs a request
+     * code of its own to avoid sharing one with other notifications that open MainActivity.
+     */
+    private static final int CLICK_REQUEST_CODE = 7301;
     
     
     @Inject
@@ -66,11 +72,16 @@
     }
     
     /**
-     * Each notification tap gets an intent to MainActivity with request code 0.
+     * Each notification tap gets an intent that returns to the running MainActivity, closing the
+     * screens above it, or starts MainActivity when there is none.
      */
     private PendingIntent clickNotificationPendingIntent(String screenId) {
         Intent intent = new Intent(context, MainActivity.class);
-        return PendingIntentSupport.getActivity(context, 0, intent);
+        // SINGLE_TOP keeps the existing instance, which CLEAR_TOP alone would recreate.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntentSupport.getActivity(context, CLICK_REQUEST_CODE, intent);
     }
     
     private String getAppName() {
